Column identifiers with more than one letter are read wrongly when looking up a column: only the first letter counts, so "AB" lands on column 0 instead of 27. Identifiers containing non-letters give meaningless negative indices. Lookups should follow spreadsheet column naming, and anything invalid should give -1.

`Excelzeile.spaltenindexFür` returns -1 for null or blank input. For anything else it upper-cases the text, takes `charAt(0)` and subtracts `'A'`. Its comment openly admits that only the first character counts. This is wrong for any table wider than 26 columns. "AA", "AB" and "AZ" all map to column 0, which is the same as "A", so `stringIn("AB")` or `integerIn("AB")` silently read the first column instead of failing or reading the right one. Non-letter input gives arbitrary negative numbers: "1" gives '1' - 'A' = -16. Only -1 is documented as the "no column" value.

I want the identifier read as a bijective base-26 number, the way spreadsheet columns are named. Each letter adds its 1-based value (A=1 … Z=26) to the running value times 26, and the final result is shifted down by one to stay zero-based. The code could suggest a cheaper fix that special-cases two letters. That would still break on three-letter columns and keeps the same structural flaw, so I prefer the general loop. Any character outside A to Z after upper-casing makes the whole identifier invalid, and the method returns -1. That matches the existing null/blank result, so callers have a single "unknown column" value.

Examples: "U" gives 21 - 1 = 20 now and 20 afterwards, so the existing lookup of "U" as a range end behaves exactly as before. "c" still gives 2. "AB" gives 0 today and afterwards 1·26 + 2 - 1 = 27. "AA" becomes 26. "1" changes from -16 to -1. Whitespace inside or around the identifier counts as an invalid character. The old behaviour gave garbage for those inputs too. Extremely long identifiers could overflow `int`, but real column names are only a few letters, so I am not adding a limit.

The comment has to be rewritten, because it currently documents the old first-letter behaviour. A test should pin down "A" → 0, "Z" → 25, "AA" → 26, "AB" → 27, lower-case input, "U" → 20, and -1 for null, blank, "1" and "A1".

@@ -105,8 +105,9 @@
 		}
 
 		/**
-		 * Only the first character counts, case-insensitively: "c" gives 2 and "AB" gives 0, while
-		 * null or blank gives -1.
+		 * Reads the column letters like spreadsheet column names, case-insensitively: "c" gives 2,
+		 * "Z" gives 25, "AA" gives 26 and "AB" gives 27. Null, blank or a text containing anything
+		 * but the letters A to Z gives -1.
 		 */
 		static int spaltenindexFür(String spaltenkennung)
 		{
@@ -115,9 +116,17 @@
 				return -1;
 			}
 
-			final char ersterBuchstabe = spaltenkennung.toUpperCase()
-				.charAt(0);
-			return ersterBuchstabe - 'A';
+			int index = 0;
+			for(final char buchstabe : spaltenkennung.toUpperCase()
+				.toCharArray())
+			{
+				if(buchstabe < 'A' || buchstabe > 'Z')
+				{
+					return -1;
+				}
+				index = index * 26 + (buchstabe - 'A' + 1);
+			}
+			return index - 1;
 		}
 
 		/**
